On the following and fans screen, the open tab's title differs from the other title only in its text color. That is hard to make out for someone who distinguishes colors poorly, and nothing tells a screen reader which tab is open. The open tab's title should also be bold and be reported as selected, and this should follow every page change, whether by tap or swipe.

getTitleView builds each title as a plain ColorTransitionPagerTitleView and then sets its text. As the comment there says, that class blends between a normal and a selected color while the pager scrolls, so the difference between the open tab and the other one is carried by the color of the text. Nothing here touches the typeface or the view's own selected flag. A user who cannot separate the two colors well gets little from the title itself, and an accessibility service that asks the view whether it is selected is told no, even for the open tab.

The title view is the right place to fix this. The indicator library already tells each title when it becomes selected or deselected, through onSelected and onDeselected, so a small anonymous subclass can react there. The alternative is a separate page listener on the pager that keeps references to both titles, but that would duplicate bookkeeping the navigator already does and would need its own handling of the starting page. Both callbacks still call super, so whatever the library does in them is kept, and the color blending is not overridden.

Both callbacks lead to one helper that takes a boolean, so the flag and the weight cannot drift apart. I keep the typeface the view has after construction and derive the bold style from it, instead of switching to a fixed system font. If the theme supplies a font, the selected title stays in that family, and deselecting puts back exactly the typeface it started with. A null starting typeface is also fine, since setTypeface with a style then falls back to the default font.

Callers open this screen with 1 or 0 as the starting page. Take a start on 1: today the titles at index 0 and index 1 both answer false to isSelected and both keep their initial typeface. With the change, once the navigator reports the selection, the title at index 1 answers true and is bold, while index 0 answers false and is regular. After a swipe back to page 0 the two swap. The weight changes in one step when the selection is reported, whereas the color goes on blending with the scroll, which I find acceptable for a two-tab bar.

Bold text is a little wider, so a title with a very large count has slightly less room; whether that matters depends on how the navigator sizes its tabs, and it should be checked on a narrow screen. The library probably announces the initial selection for page 0 as well as page 1, and a test should pin that down: open with each of the two values, and assert that exactly one title is selected and bold. It should then change page and assert that the earlier title is no longer selected and has its original typeface back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -171,7 +172,32 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager scrolls between tabs.
-                ColorTransitionPagerTitleView cTitleView = new ColorTransitionPagerTitleView(context);
+                // The subclass also marks the open tab by weight and by the view's selected flag,
+                // so that the state does not depend on color alone.
+                ColorTransitionPagerTitleView cTitleView = new ColorTransitionPagerTitleView(context) {
+
+                    // The typeface the title starts with; the bold style is derived from it and
+                    // it is put back when the tab is deselected.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int position, int totalCount) {
+                        super.onSelected(position, totalCount);
+                        markSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int position, int totalCount) {
+                        super.onDeselected(position, totalCount);
+                        markSelected(false);
+                    }
+
+                    private void markSelected(boolean selected) {
+                        // Accessibility services read this flag to announce the open tab.
+                        setSelected(selected);
+                        setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                };
                 cTitleView.setText(titles[index]);
                 // The padding is in raw pixels, while the text size is scaled from 30 and set in
                 // pixels.
